`showStatus` only understands status 0 and status 1. Any other value is dropped silently, and the page stays blank with no hint of why. If it is called before the page's views are built, it fails with a bare NullPointerException. Both mistakes should fail at once with a message that names the problem.

`showStatus` switches on `status`. Cases 0 and 1 set the icon, the divider colour and the body. The `default` branch is empty, so a caller that passes, say, 2 gets no exception and no visible change. The page keeps the status row, divider and body it had before, which after `createContentView` is an empty status line and the initial green divider. The header comment even states this: any other status changes nothing. That is a poor way to handle a caller bug. It looks like a rendering fault, not a bad argument.

The method also dereferences `statusText`, `statusDivider` and `content` straight away. These fields are only assigned in `createContentView`. If `showStatus` runs before that, case 0 dies on `this.statusText.setImageRes` with a NullPointerException that says nothing about the order of calls. `setCallback` already treats an unbuilt `content` as a normal state and skips it, so an early call is a realistic mistake here.

I want both cases to throw right away with a message that names the real cause. For an unknown status I throw IllegalArgumentException that carries the value and says that 0 or 1 was expected. I do not fall back to one of the two layouts, because that would show a misleading result to the user. For the unbuilt views I throw IllegalStateException before the switch. The message carries the status and says that `createContentView` has not built the result views yet. I check all three fields because each case touches all three.

The header comment has to change with this: it should say that `showStatus` refuses to run early and rejects other statuses, not that they change nothing. Some examples, with views built: `showStatus(2, "t", "m")` currently returns quietly, and now throws IllegalArgumentException with "unknown pay status 2, expected 0 or 1". Without views, `showStatus(0, ...)` currently throws a NullPointerException from `setImageRes`, and now throws IllegalStateException. The state check runs first, so an unknown status on an unbuilt page reports the missing views. A test should pin down both messages and show that 0 and 1 still render as before.

@@ -1,10 +1,10 @@
 /*
  * Floating page that shows the outcome of a payment as three rows stacked vertically with 5 dp
  * gaps: a status line with an icon, a coloured divider and a PayResponseContent body. showStatus
- * relies on createContentView having built these views, while setCallback skips the body if it is
- * not built yet. Status 0 and status 1 each set their own icon and divider colour. Status 1 also
- * adds the back-to-game action and, for the three SMS channels, a tappable service-hotline line.
- * Any other status changes nothing.
+ * refuses to run before createContentView has built these views, while setCallback skips the body
+ * if it is not built yet. Status 0 and status 1 each set their own icon and divider colour. Status 1
+ * also adds the back-to-game action and, for the three SMS channels, a tappable service-hotline
+ * line. Any other status is rejected with an IllegalArgumentException.
  */
 package com.qihoo.obfuscate;
 
@@ -44,6 +44,10 @@
    }
 
    public final void showStatus(int status, String title, String message) {
+      if(this.statusText == null || this.statusDivider == null || this.content == null) {
+         throw new IllegalStateException("showStatus(" + status
+               + ") called before createContentView built the result views");
+      }
       switch(status) {
       case 0:
          this.statusText.setImageRes(0x04000055);
@@ -101,6 +105,7 @@
          }
          break;
       default:
+         throw new IllegalArgumentException("unknown pay status " + status + ", expected 0 or 1");
       }
    }
 
